On the radio player screen, the only way to move to another station is to tap the small previous and next station buttons. The station artwork does not respond to touch at all, although a sideways swipe there is a natural way to change stations. Swiping left on the artwork should switch to the next station and swiping right to the previous one, exactly as the two buttons do. Taps, short drags, mostly vertical movements and gestures with more than one finger must not change the station. The station buttons must keep working as they do now.

Station switching is wired up in onCreate, where btnStationPrev calls switchStation(-1) and btnStationNext calls switchStation(1). Those two click listeners are the only touch input for changing stations in that block. The gap is therefore one of input, not of playback: the operation I need already exists and takes a direction, so a swipe only has to produce the same -1 or 1.

I want the gesture to end in switchStation and nowhere else. If the swipe did its own share of the switching, the artwork and the buttons could drift apart over time. Calling the same function with the same argument means a swipe inherits whatever a button tap does, including its messages and its behaviour when loading fails. I map a leftward swipe to 1 and a rightward swipe to -1, because dragging content to the left conventionally brings in the next item.

For recognising the swipe, the platform's GestureDetector is the obvious candidate. Its fling callback, however, is driven by velocity, so a slow but deliberate drag across the artwork would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Comparing the finger's position at ACTION_DOWN with its position at ACTION_UP is enough here and needs only MotionEvent, which the file already uses. The screen already attaches touch handling to the skip buttons through setupLongPressSeek, so a setup function of the same kind for the artwork fits next to it.

The decision itself is plain arithmetic, so I keep it in the companion object, separate from the touch listener. It takes the horizontal distance, the vertical distance and the width of the artwork, and returns 1, -1 or 0. The horizontal distance must exceed a quarter of the width, which scales with the view and avoids a fixed pixel count that would mean different things on different screens. It must also exceed twice the vertical distance, so that a diagonal or vertical drag is not taken for a station change.

Take an artwork 800 pixels wide. A finger that moves 300 pixels left and 40 pixels down gives a horizontal distance of -300. Today nothing in this screen's setup reacts to that movement. With the new rule, 300 is more than 200 and more than 80, so the result is 1 and switchStation(1) runs. A movement of 300 pixels left and 200 pixels up gives 0, because 300 does not exceed 400. A movement of 150 pixels right gives 0 as well, because it does not exceed 200.

Several touch sequences need care. When a second finger lands, the pointer that lifts last may not be the one whose start position was recorded, so the distance would be meaningless; ACTION_POINTER_DOWN therefore ends tracking until the next ACTION_DOWN. ACTION_CANCEL, which arrives when a parent or the system takes over the gesture, ends it too. Both comparisons reject equality, so a plain tap with no movement yields 0 even for a view whose width is 0.

The listener has to return true, because a view that is not clickable would otherwise not receive the events that follow ACTION_DOWN. The consequence is that touches on the artwork no longer pass to the view behind it. That is probably harmless on this screen, but the layout should be checked for a parent that relies on such touches. The buttons stay in place, which matters for people who use a screen reader and cannot easily perform the swipe.

A test should pin down the direction rule first: left gives 1, right gives -1, and a distance of exactly a quarter of the width gives 0, as does one that is exactly twice the vertical distance. A second test can dispatch down and up events to the artwork and check that the selected station changes once, and that it does not change when a second pointer goes down in between. The comment at the top of the file describes the screen's controls, so it should mention the swipe as well.

@@ -5,7 +5,8 @@
  * and shared queue index in step with the player. Station changes update the shared station state
  * first. The header and artwork redraw from that state, then a worker thread fetches the station's
  * songs and posts them back to the main thread to replace the queue. Holding the skip buttons
- * repeats a 5-second seek until the finger lifts.
+ * repeats a 5-second seek until the finger lifts. Swiping the artwork sideways switches stations
+ * in the same way as the station buttons.
  */
 package com.zaltedor.app
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.Executors
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /** Full-feature radio player. */
 class RadioPlayerActivity : AppCompatActivity() {
@@ -141,6 +143,8 @@
         setupLongPressSeek(btnPrev, -5000L)
         btnStationPrev.setOnClickListener { switchStation(-1) }
         btnStationNext.setOnClickListener { switchStation(1) }
+        // A sideways swipe on the artwork does the same as the two station buttons.
+        setupArtworkSwipe()
         btnStationStop.setOnClickListener { stopRadio() }
         // Read before renderStationChrome, which may finish the activity when no station is set.
         pendingInitialPlay = intent.getBooleanExtra(EXTRA_INITIAL_PLAY, false)
@@ -391,6 +395,32 @@
         finish()
     }
 
+    /** Swiping the artwork left switches to the next station, swiping it right to the previous. */
+    private fun setupArtworkSwipe() {
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        stationArt.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.x
+                    downY = e.y
+                }
+                // With a second finger the last one to lift may not be the one that started the
+                // gesture, so the distance would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val direction = swipeDirection(e.x - downX, e.y - downY, v.width)
+                    if (direction != 0) switchStation(direction)
+                }
+            }
+            // Consumed, since otherwise the events after ACTION_DOWN would not arrive here.
+            true
+        }
+    }
+
     private fun setupLongPressSeek(btn: ImageButton, stepMs: Long) {
         val seeking = Ref.BooleanRef()
         // Repeats the seek step every 200 ms while the button is held down.
@@ -415,6 +445,18 @@
 
     companion object {
         const val EXTRA_INITIAL_PLAY = "initial_play"
+
+        /**
+         * The station step for a finger movement of [dx], [dy] on a view [width] pixels wide: 1 for
+         * a swipe to the left, -1 for one to the right, 0 when the movement is not a swipe.
+         */
+        @JvmStatic
+        fun swipeDirection(dx: Float, dy: Float, width: Int): Int {
+            // A swipe covers more than a quarter of the width and is clearly more sideways than
+            // vertical.
+            if (abs(dx) <= width / 4f || abs(dx) <= 2 * abs(dy)) return 0
+            return if (dx < 0) 1 else -1
+        }
 
         /** A station's songs from radio.php's items, each streamed at [quality]. */
         @JvmStatic
